Renaming a profile is awkward and fragile. Every press of confirm goes to the server, even for an empty, too short or unchanged name, and if that lookup fails nothing happens at all: no message and no feedback. The lookup also runs without the loading view, and repeated presses can start several lookups and renames at once. The screen should reject bad or unchanged names locally, show loading for the whole check-and-save flow, and let the user retry after a failed lookup. Presses made while a request is still running should be ignored and should not count as save attempts.

Today confirmChangePressed sends the save event and then subscribes to profileManager.existProfileWithProfileName for whatever the user typed. Only when that answer arrives on the main thread does it call profileNameValidator.validate and switch over the result. The error consumer of that chain is e -> { }, so a failed lookup is dropped silently.

The first consequence is that the purely local outcomes depend on the network. EMPTY, TO_SHORT, TO_LONG and PROFILE_NAME_IS_THE_SOME have nothing to do with other profiles, yet they are reached only after the lookup succeeds. Take the input "ab" with the network down. The lookup errors, the empty consumer swallows it, and the user sees neither the too-short message nor anything else. With the network up the same input costs a round trip just to learn that two characters are too few.

The second consequence is that the lookup phase is invisible and unguarded. changeProfileName shows the loading view, but only once the lookup has already answered. During the lookup the form stays live, so two quick presses on a free name such as "bob2" start two lookups. Both may answer SUCCESS, which can mean two renames and two success dialogs.

My plan is to split validation into a local pass and a remote pass. confirmChangePressed calls profileNameValidator.validate(profileName, false) straight away. Any result other than SUCCESS is handled immediately, with no request. Only SUCCESS leads to the lookup, whose answer goes through the validator again with the taken flag, exactly as now. Running the validator twice is cheap, and it keeps every rule inside the validator instead of copying length limits into the presenter.

To reach the outcomes from both paths, the switch and the field-error check move into a private handleValidationResponse. The cases and their effects stay as they are. EMPTY, TO_SHORT, TO_LONG and ALREADY_EXIST show their messages, PROFILE_NAME_IS_THE_SOME closes the view and sends the success event, and isError still decides whether sendFieldErrorEvent fires. SUCCESS never reaches this method because both callers branch on it first, so a default that does nothing is enough. The old comment's example still holds on the local path: with stored "anna" and input "anna", the flag is false, the length checks pass, and PROFILE_NAME_IS_THE_SOME comes back, now without touching the network.

The lookup itself moves into checkProfileNameAvailability. It keeps the own-name clearing expression, !profileManager.getUserProfileData().getProfileName().equals(profileName) && profileNameExist. By the time a name reaches the lookup it has probably already been found different from the stored one. I keep the expression anyway, because that depends on how the validator compares, and the guard costs nothing.

For the in-flight problem I considered disposing the previous lookup on each new press, but a rename request should not be cancelled halfway. I use a plain requestInProgress flag instead. It is set when the lookup starts, and confirmChangePressed returns at once while it is set. All callbacks arrive on the main thread via AndroidSchedulers.mainThread(), and presses come from the view on that thread too, so a simple boolean field is enough.

The loading view now appears together with the flag, before the lookup subscribes. Because changeProfileName is reached only from the lookup's SUCCESS branch, the loading view is already up there, so its own showLoadingView call goes away. Otherwise it would be shown twice. A small finishRequest clears the flag and hides the loading view. It runs when the lookup fails, when the lookup answers with a non-SUCCESS result, and in the rename's onError. The last one replaces the bare hideLoadingView there, so a failed rename leaves the form usable again.

onComplete keeps hiding the loading view and showing the success dialog, but it deliberately leaves the flag set. The only way on from that dialog is successDialogDismissed, which closes the view, so nothing should be able to start a second rename behind the dialog.

A failed lookup still shows no message. The contract's View has no method for a generic failure, and inventing one is outside this class. What changes is that the loading view is hidden and the flag is cleared, so the press is not lost. The user can simply press again.

Analytics move in one visible way. The save event used to fire on every press, and now it fires only on presses the guard accepts. A press ignored because a request is running is not an attempt, and counting it would inflate the numbers. Accepted presses still send the save event before any check, so failed validations are still counted, and the javadoc says so. The field error and success events fire for the same outcomes as before.

There is one possible difference in precedence. Previously the validator saw the taken flag together with the length. If it happens to rank ALREADY_EXIST ahead of the length errors, a taken but too-long name used to get the "already exists" message and will now get the too-long one. That still has to be checked against the validator, but reporting the locally fixable problem first seems the better order anyway.

The class comment and the changeProfileName javadoc currently describe the lookup-first flow and a loading view that starts in changeProfileName, and both would become false, so I rewrite them. The comment above the lookup's validate call keeps only what is still true there.

Tests should pin down several behaviours. "ab" yields the too-short message and one field error event without existProfileWithProfileName ever being called, and the same holds for the stored name closing the view. A press during a pending lookup sends no second save event and starts no second lookup. A lookup error hides the loading view and a following press starts a new lookup. A taken name hides the loading view and shows the exists message. A rename error hides the loading view and re-enables the form, while a successful rename shows the dialog and leaves further presses ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen that renames the user's profile. viewCreated shows the title and the stored
- * name. confirmChangePressed asks the ProfileManager on an io thread whether the name is taken,
- * then returns to the main thread and lets the validator pick one outcome. Error outcomes show a
- * matching message, an unchanged name just closes the view, and a valid name starts
- * changeProfileName, whose success dialog leads to successDialogDismissed. Each Rx chain goes
- * through addSubscription, so BaseRxPresenter holds its subscription.
+ * name. confirmChangePressed first lets the validator check the length and compare the name with
+ * the stored one; only a name that passes is looked up in the ProfileManager on an io thread,
+ * behind the loading view, and validated again with the answer on the main thread. Error outcomes
+ * show a matching message, an unchanged name just closes the view, and a valid name starts
+ * changeProfileName, whose success dialog leads to successDialogDismissed. While a lookup or
+ * rename runs, further presses are ignored. Each Rx chain goes through addSubscription, so
+ * BaseRxPresenter holds its subscription.
  */
 package pl.obderex.pp.ui.main.profile.mvp;
 
@@ -26,6 +28,8 @@
     private final IProfileNameLengthValidator profileNameValidator;
     private final IChangeProfileNameAnalyticsReporter changeProfileNameAnalyticsReporter;
 
+    private boolean requestInProgress;
+
     @Inject
     public ChangeProfileNamePresenter(ProfileManager profileManager, IProfileNameLengthValidator profileNameValidator, IChangeProfileNameAnalyticsReporter changeProfileNameAnalyticsReporter) {
         this.profileManager = profileManager;
@@ -34,12 +38,12 @@
     }
 
     /**
-     * The loading view is shown before subscribing so it covers the whole request. onComplete and
-     * onError both hide it again, and only completion shows the success dialog, so a failed rename
-     * leaves the user on the form.
+     * Called only after the lookup, so the loading view shown there still covers this request.
+     * onComplete hides it and shows the success dialog, keeping the request marked as running so
+     * the form takes no further press before the view closes. onError ends the request, so a failed
+     * rename leaves the user on the form and able to try again.
      */
     private void changeProfileName(String profileName) {
-        getView().showLoadingView();
         addSubscription(profileManager.changeProfileName(profileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoadingView();
+                        finishRequest();
                     }
                 }));
     }
@@ -62,60 +66,100 @@
     }
 
     /**
-     * The save event is sent on every press, before the lookup runs, so it counts attempts even
-     * when validation later fails.
+     * Clears the in-progress state and hides the loading view, so the form accepts the next press.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        getView().hideLoadingView();
+    }
+
+    /**
+     * The save event is sent on every accepted press, before any check runs, so it counts attempts
+     * even when validation later fails. Presses that arrive while a lookup or rename is still
+     * running are ignored and send nothing. The length checks and the comparison with the stored
+     * name run locally first, so only a name that passes them is looked up.
      */
     @Override
     public void confirmChangePressed(String profileName) {
+        if (requestInProgress) {
+            return;
+        }
         changeProfileNameAnalyticsReporter.sendSaveEvent();
+        // Nothing is known about other profiles yet, so the taken flag is false here. For example,
+        // "ab" gets TO_SHORT, and with stored "anna" the input "anna" passes the length checks at
+        // 4 characters and gets PROFILE_NAME_IS_THE_SOME, both without any request.
+        EProfileNameValidationResponse localValidationResponse = profileNameValidator.validate(profileName, false);
+        if (localValidationResponse != EProfileNameValidationResponse.SUCCESS) {
+            handleValidationResponse(localValidationResponse);
+            return;
+        }
+        checkProfileNameAvailability(profileName);
+    }
+
+    /**
+     * The loading view covers the lookup and, when the name is free, the rename that follows. A
+     * failed lookup only ends the request, so the user can press confirm again.
+     */
+    private void checkProfileNameAvailability(String profileName) {
+        requestInProgress = true;
+        getView().showLoadingView();
         addSubscription(profileManager.existProfileWithProfileName(profileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profileNameExist -> {
-                    // The taken flag is cleared when the entered name equals the stored one, so a
-                    // name that is taken only because it is the user's own reaches
-                    // PROFILE_NAME_IS_THE_SOME. For example, with stored "anna", input "anna" and
-                    // lookup true, the flag becomes false, the length checks pass at 4 characters,
-                    // and the validator returns PROFILE_NAME_IS_THE_SOME.
+                    // The taken flag is still cleared when the entered name equals the stored one,
+                    // so the user's own name is never reported as taken.
                     EProfileNameValidationResponse profileNameValidationResponse = profileNameValidator.validate(
                             profileName,
                             !profileManager.getUserProfileData().getProfileName().equals(profileName) && profileNameExist);
-                    switch (profileNameValidationResponse) {
-                        case EMPTY:
-                            getView().showErrorEmptyProfileName();
-                            break;
+                    if (profileNameValidationResponse == EProfileNameValidationResponse.SUCCESS) {
+                        changeProfileName(profileName);
+                    } else {
+                        finishRequest();
+                        handleValidationResponse(profileNameValidationResponse);
+                    }
+                }, e -> finishRequest()));
+    }
 
-                        case TO_SHORT:
-                            getView().showErrorToShortProfileName();
-                            break;
+    /**
+     * Shows the outcome of a validation that did not succeed. SUCCESS never reaches this method,
+     * because both callers start the next step for it themselves.
+     */
+    private void handleValidationResponse(EProfileNameValidationResponse profileNameValidationResponse) {
+        switch (profileNameValidationResponse) {
+            case EMPTY:
+                getView().showErrorEmptyProfileName();
+                break;
 
-                        case TO_LONG:
-                            getView().showErrorToLongProfileName();
-                            break;
+            case TO_SHORT:
+                getView().showErrorToShortProfileName();
+                break;
 
-                        case ALREADY_EXIST:
-                            getView().showErrorExistUserWithProfileName();
-                            break;
+            case TO_LONG:
+                getView().showErrorToLongProfileName();
+                break;
 
-                        // Nothing is saved on this path; the view closes and the success event is
-                        // sent as though a rename had gone through.
-                        case PROFILE_NAME_IS_THE_SOME:
-                            getView().closeView();
-                            changeProfileNameAnalyticsReporter.sendSuccessEvent();
-                            break;
+            case ALREADY_EXIST:
+                getView().showErrorExistUserWithProfileName();
+                break;
 
-                        case SUCCESS:
-                            changeProfileName(profileName);
-                            break;
-                    }
+            // Nothing is saved on this path; the view closes and the success event is
+            // sent as though a rename had gone through.
+            case PROFILE_NAME_IS_THE_SOME:
+                getView().closeView();
+                changeProfileNameAnalyticsReporter.sendSuccessEvent();
+                break;
 
-                    // isError is true only for EMPTY, TO_SHORT, TO_LONG and ALREADY_EXIST. A name
-                    // like "ab" therefore shows the too-short message above and also sends one
-                    // field error event.
-                    if (profileNameValidationResponse.isError()) {
-                        changeProfileNameAnalyticsReporter.sendFieldErrorEvent();
-                    }
-                }, e -> { }));
+            default:
+                break;
+        }
+
+        // isError is true only for EMPTY, TO_SHORT, TO_LONG and ALREADY_EXIST. A name
+        // like "ab" therefore shows the too-short message above and also sends one
+        // field error event.
+        if (profileNameValidationResponse.isError()) {
+            changeProfileNameAnalyticsReporter.sendFieldErrorEvent();
+        }
     }
 
     /**
